Backing out of the venue page closes it at once, even when the user has already typed a detailed address or a venue name, or has picked a different area. One stray back press throws all of that away without a word, and the form has to be filled in from scratch. Before the page closes with unsaved input, the user should be asked, told which items would be lost, and able to stay and carry on. Leaving an untouched page should stay immediate, and backing out for good should have the same effect on the calling screen as today.

Today onBackPressed does two things unconditionally: it calls finish() and then sets AddressForth.addSiteMode to true. It never looks at the form. Whether the page is untouched or holds a typed address, a venue name and a newly picked area, the outcome is identical: the activity closes and whatever was entered goes with it.

That matters here because this page exists to collect input. The two text fields take real typing on a phone keyboard, and the area comes from a separate trip to a picker whose choice arrives in onActivityResult. Back is also the easiest control to hit by accident, for example when the user only means to hide the keyboard and presses once too often.

The natural remedy is a question before leaving, asked only when there is something to lose. I want it to name the items at stake, since "unsaved changes" alone is vague on a form with three inputs. So I have one method, describeUnsavedInput, that returns the names of the unsaved items joined by the Chinese enumeration comma, or an empty string when there are none. onBackPressed then has a single decision: an empty description leaves straight away, anything else opens the question.

An alternative is to store a draft and refill the fields on the next opening. I decide against it. The area lives in an AddressInfo handed in by the caller, and a stored draft could put an address detail from one district under another. It would also need rules for when a draft goes stale. Asking keeps everything on the page and leaves no data behind.

For the text fields, unsaved simply means that something other than whitespace has been typed. I trim before testing, so a field holding only spaces does not trigger a question about nothing. The layout probably starts both fields empty; if it ever supplied default text, that text would count as input, which is worth remembering but is no concern now.

The area needs a different rule, because it is filled from the start. I record the text shown when initData runs in initialArea and compare the current text with it. A boolean set in onActivityResult would be shorter, but it would also claim a change when the user opens the picker and chooses the same province, city and district again. Comparing what is shown gives the answer the user would give. The same text is currently assembled in both initData and onActivityResult, so I put the expression in areaText and use it in both places as well as in the comparison, which rules out a mismatch caused by differing separators.

Take a page opened on 浙江省 杭州市 西湖区, where the user types 3号楼 as the detail and leaves the venue name empty. Under the present lines, back runs finish(), addSiteMode becomes true and the typed text is gone. Under the new lines the description is 详细地址, so a dialog opens with the message 以下内容尚未保存：详细地址。离开后将不会保留，确定要离开吗？ and the flag is not touched yet. Choosing 继续编辑 closes the dialog and the text is still in its field; choosing 放弃 leaves exactly as back does now.

If instead the user picks 滨江区 in place of 西湖区 and also enters a venue name, the description becomes 所在区域、场馆名称. If nothing is typed and the area text still equals initialArea, the description is empty and the page closes at once, with finish() followed by the flag, just as it does at present.

The flag deserves care. AddressForth starts this activity, and it owns the static field being written here, so it probably consults the value once this page is gone. I therefore keep finish() and the assignment together in leaveWithoutSaving, in the same order, and call it only from the two routes that really leave. Opening the question must not set the flag, because the user may stay and submit afterwards. No result is set on either route, so the caller receives what it receives now.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing goes through dismissDiscardDialog, which tolerates there being no dialog and clears the reference afterwards.

There is a subtler overlap with a running save. The success callback sets RESULT_OK and finishes the activity, and it can arrive while the question is open. finish() does not destroy the activity instantly, so for a moment a tap on 放弃 could still reach leaveWithoutSaving and set addSiteMode to true after a successful save. Dismissing the dialog in the callback just before finish() closes that window. Pressing back during a pending save does ask the question, because the fields are still filled and the save is not confirmed yet; I think that is the honest answer at that point.

A repeated back request should not stack dialogs. While the dialog is up, the system back key goes to it and cancels it, which amounts to staying on the page. A very quick second tap on some on-screen control that also ends up in onBackPressed could still get through, so confirmDiscard returns early when a dialog is already showing. I build it with the platform AlertDialog, so no new layout or dependency is needed, and I write the wording inline in Chinese.

A test should pin down the untouched page first: back finishes the activity, sets the flag and shows no dialog. Then each of the three inputs alone should produce a dialog naming exactly that item, and a combination should list them in the order area, detail, name. Picking the original area again, or typing only spaces, should count as nothing unsaved.

It should also check both answers. Staying leaves the activity unfinished with its text intact and addSiteMode at its earlier value; discarding finishes it and sets the flag to true. Last, with the question open, a successful save should dismiss the dialog and still return RESULT_OK with the address, and destroying the activity should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.qualarel.didi.client.appmode.carnival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -37,6 +39,10 @@
 	private ActivityRequest siteService;
 	private AddressInfo address;
 	private String siteName;
+	// The area text shown when the page opened, used to tell whether another area was picked.
+	private String initialArea;
+	// The question asked before unsaved input is dropped, or null when there is none.
+	private AlertDialog discardDialog;
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -75,6 +81,86 @@
 	}
 	@Override
 	public void onBackPressed() {
+		String unsaved = describeUnsavedInput();
+		if (TextUtils.isEmpty(unsaved)) {
+			leaveWithoutSaving();
+		} else {
+			confirmDiscard(unsaved);
+		}
+	}
+
+	/**
+	 * 当前所选区域的显示文字
+	 */
+	private String areaText() {
+		return address.getProvince() + " " + address.getCity()
+				+ " " + address.getDistrict();
+	}
+
+	/**
+	 * 列出尚未保存的内容名称，没有时返回空字符串
+	 */
+	private String describeUnsavedInput() {
+		StringBuilder unsaved = new StringBuilder();
+		// Compared by the shown text, so picking the same area again is not a change.
+		if (!TextUtils.equals(areaText(), initialArea)) {
+			appendItem(unsaved, "所在区域");
+		}
+		if (hasInput(addressDetailEdit)) {
+			appendItem(unsaved, "详细地址");
+		}
+		if (hasInput(siteNameEdit)) {
+			appendItem(unsaved, "场馆名称");
+		}
+		return unsaved.toString();
+	}
+
+	private boolean hasInput(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private void appendItem(StringBuilder items, String item) {
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(item);
+	}
+
+	/**
+	 * 离开前确认是否放弃尚未保存的内容
+	 */
+	private void confirmDiscard(String unsaved) {
+		// A repeated back request must not stack a second question on the open one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃设置场地？")
+				.setMessage("以下内容尚未保存：" + unsaved
+						+ "。离开后将不会保留，确定要离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * 不保存，直接离开
+	 */
+	private void leaveWithoutSaving() {
 		finish();
 		// finish() does not end this method, so the flag is still set after the activity is told
 		// to close.
@@ -83,8 +169,8 @@
 	@Override
 	public void initData() {
 		siteService = new ActivityRequest(this);
-		addressArea.setText(address.getProvince() + " " + address.getCity()
-				+ " " + address.getDistrict());
+		initialArea = areaText();
+		addressArea.setText(initialArea);
 	}
 
 	@Override
@@ -136,6 +222,9 @@
 								it.putExtra("address", address);
 								AddSiteActivity.this.setResult(
 										RESULT_OK, it);
+								// The question may be open when the save succeeds; it must not
+								// be answered after that.
+								dismissDiscardDialog();
 								AddSiteActivity.this.finish();
 							}
 						});
@@ -169,6 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		dismissDiscardDialog();
 		super.onDestroy();
 
 	}
@@ -181,8 +272,7 @@
 			AddressInfo picked = (AddressInfo) data.getSerializableExtra("backpro");
 			if (picked != null) {
 				address = picked;
-				addressArea.setText(address.getProvince() + " "
-						+ address.getCity() + " " + address.getDistrict());
+				addressArea.setText(areaText());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
